In the one-click filter dialog's middleware, a load error is emitted into the error repository's flow with a suspending call that has no time limit. While that flow does not accept the error, every later effect waits, including the dismiss effect, so the dialog can stay open for as long as the error's consumer is busy. Callers should be able to limit how long one load error may hold up the effects behind it, and to learn which errors were given up for that reason. Callers that do not ask for a limit must keep today's unlimited wait.

The LoadFailed branch converts the effect's error with toInternetError and calls emit on errorRepository.errorsMutableFlow. The comment above that call already states the consequence: emit suspends, so later effects are not handled until the flow accepts the error. Nothing in the branch limits that wait. The length of the delay is therefore decided by whoever collects the error flow, and the dialog's own middleware has no say in it.

That matters most for Dismiss. A user who sees loading fail is likely to close the dialog next, and the dismiss effect then queues behind an error that has not been taken yet. The declared type of errorsMutableFlow still has to be checked, but the name and the call to emit suggest a MutableSharedFlow. With no buffer space left, such a flow suspends emit until its subscribers have taken the value. If it turns out to be a StateFlow, emit never waits and a limit changes nothing for a ready flow.

Take an unbuffered shared flow whose single collector spends five seconds on each error. The effects are LoadFailed(E1), LoadFailed(E2) and Dismiss in quick succession. Under the present lines E1 is taken at once, E2 waits about five seconds for the collector to come back, and Dismiss is handled only after that. With errorDeliveryTimeout set to 300 milliseconds, E2 is given up after about 300 milliseconds, onErrorUndelivered receives the LoadFailed that carries E2, and Dismiss is handled next. With the default of null the sequence is the same as today, five-second wait included.

I considered launching the emit in a separate coroutine so that nothing waits at all. That needs a scope with a clear owner, and the factory receives none. It would also allow errors to overtake one another and to arrive after the dialog has gone. Calling tryEmit is simpler, but it gives up an error whenever the flow is not ready at that instant, even if the collector would be free a few milliseconds later. A time limit keeps the order of effects and still gives a briefly busy collector its chance.

The limit has to be optional, because giving up an error is a real loss and only the caller can judge whether a quick dismissal is worth it. A nullable Duration with a null default expresses this, and the null path calls emit directly, without any timeout wrapper. Both new parameters come after router and have defaults, so a call that passes the four existing arguments still compiles and behaves as before. Silent loss would be a poor trade, so onErrorUndelivered hands the whole effect back, and the caller can show the error elsewhere or count it. That callback runs in line, before the next effect is handled, so it should return quickly.

I put the waiting into a private suspend extension on FiltersOneClickErrorRepository that returns whether the flow accepted the error. The branch then only decides what to do with the answer, and the timeout logic does not add nesting inside the when. I use withTimeoutOrNull and not withTimeout, because withTimeout throws a TimeoutCancellationException that I would have to catch, and an uncaught one would end the collection of effects. If the surrounding collection itself is cancelled, the cancellation still propagates and onErrorUndelivered is not called.

A few edges deserve a comment or at least awareness. withTimeoutOrNull returns null immediately for a zero or negative duration without running its block, so such a value gives up every error unoffered, and the parameter comment says so. The limit applies to each error separately, so three stuck errors in a row can still delay a dismissal by three times the limit. There is also a narrow race: a collector may take the value just as the limit expires, and the error is then reported as undelivered although it arrived. For that reason the helper's comment promises only that false means emit did not finish in time.

Two existing comments need care. The one on the typealias speaks of four dependencies, which no longer describes everything the factory accepts, so it has to mention the options as well. The comment in the LoadFailed branch describes an unconditional wait and must also cover the limited case. The summary at the top stays true, but it should explain that effects are handled one at a time, since that is the whole reason for the option.

Tests should use virtual time and an unbuffered flow with a blocked collector. With a limit, they should pin down that Dismiss is handled once the limit has passed, and that the callback receives exactly the effect that was given up. Without a limit, they should show that Dismiss still waits for the collector and that the callback stays silent. A ready collector with a limit set should receive the error, again with no callback. Finally, cancelling the collection during the wait should not trigger the callback.

@@ -3,6 +3,9 @@
  * Applied filters and an applied category are both stored through the same local repository call,
  * each tagged with the target screen's uuid. Load errors are pushed into the error repository's
  * flow, and a dismiss effect is turned into a router command. Every other effect is dropped.
+ * Effects are handled one at a time, so a load error that the flow does not accept holds up the
+ * effects behind it. That wait is unlimited unless the caller sets a limit. An error that exceeds
+ * the limit is given up and reported back to the caller.
  */
 package com.torletor.platform.catalog.filtersoneclick.middleware
 
@@ -24,10 +27,12 @@
 import com.torletor.platform.navigation.Router
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 /**
  * A middleware is a function of the effect flow and the state; the factory below builds one from
- * its four dependencies.
+ * its four dependencies and the options for load errors that are not accepted in time.
  */
 typealias FiltersOneClickPlatformMiddlewareLambda = Middleware<ValuesFilterEffect, ValuesFilterState>
 
@@ -37,6 +42,13 @@
     targetScreenUuid: String,
     errorRepository: FiltersOneClickErrorRepository,
     router: Router,
+    // How long one load error may wait for the error flow before it is given up, so that it does
+    // not hold up a later dismiss. Null means no limit. Zero or less gives up every error at once,
+    // without offering it to the flow.
+    errorDeliveryTimeout: Duration? = null,
+    // Called in line with each load error that was given up, before the next effect is handled.
+    // Never called when there is no limit.
+    onErrorUndelivered: (LoadFailed) -> Unit = {},
 ): FiltersOneClickPlatformMiddlewareLambda = { effects, _ ->
     effects
         .onEach { effect ->
@@ -66,10 +78,15 @@
                 }
 
                 is LoadFailed -> {
-                    // emit is a suspending call, so handling of later effects waits until the flow
-                    // accepts this error.
-                    errorRepository.errorsMutableFlow
-                        .emit(effect.error.toInternetError())
+                    // This is a suspending call, so handling of later effects waits until the flow
+                    // accepts this error or, if a limit is set, until the limit runs out.
+                    val delivered = errorRepository.emitLoadError(
+                        effect = effect,
+                        timeout = errorDeliveryTimeout
+                    )
+                    if (!delivered) {
+                        onErrorUndelivered(effect)
+                    }
                 }
 
                 // Dismiss is a single object, so it is matched by equality rather than by type
@@ -83,3 +100,26 @@
         }
         .emptyFlatMap()
 }
+
+/**
+ * Emits the effect's error into the repository's flow and waits for at most [timeout], or without
+ * limit if it is null. Returns false if emit did not finish in time.
+ */
+private suspend fun FiltersOneClickErrorRepository.emitLoadError(
+    effect: LoadFailed,
+    timeout: Duration?,
+): Boolean {
+    val error = effect.error.toInternetError()
+    if (timeout == null) {
+        errorsMutableFlow.emit(error)
+        return true
+    }
+
+    // Running out of time cancels only this emit and yields null, so the collection of effects
+    // goes on.
+    val accepted = withTimeoutOrNull(timeout) {
+        errorsMutableFlow.emit(error)
+        true
+    }
+    return accepted ?: false
+}
